A read without a process condition always produces GET_RECORD on the first instance of the record definition. When a record definition has several instances, a task cannot read any instance but the first, so generators have to fix up the expression text afterwards. The read construction should let a caller choose which instance an unconditional read targets, with the first instance staying the default. Existing calls must produce exactly the text they produce today. A negative instance position should be rejected clearly instead of reaching the record definition.

Today getReadRecordExpression has two branches. When readModel.get_processConditionexpression() is null, it builds GET_RECORD from readModel.get_recordDef().getRecordInstanceName(0). The index is a hard-coded 0, and the comment above that line says so. Otherwise it builds GET_INDEXED_RECORD from the condition and readModel.getRecordInstanceName(). build_ReadEntry and getRecordReadMapping simply pass the ReadModel and variable name down. No caller has any way to pick another instance.

The option has to reach all three public entry points, because callers use both build_ReadEntry and getRecordReadMapping directly. The read views call build_ReadEntry, and the non-enclosing read view also calls getRecordReadMapping with the same two arguments. I give each of the three methods a variant that takes an extra int instanceIndex. The existing two-argument signatures stay and delegate with 0. Those call sites keep compiling and keep producing the same text without being touched.

I considered putting the index on ReadModel instead. That class lives outside this file, and the views would have to be changed to set it. It also mixes a presentation choice into the model. Passing the index explicitly keeps the change inside the construction code, where the hard-coded 0 is.

The index only applies to the unconditional branch. The indexed branch takes its name from readModel.getRecordInstanceName(), not from the record definition's list. Feeding the index into that branch would mean switching it to get_recordDef().getRecordInstanceName(index). That could change today's output even for index 0 if the two sources differ, and I can't assume they agree. So with a condition present the index is ignored, and the javadoc of the new variant says so. I also rewrite the inline comment in the null-condition branch, since "first instance (index 0)" would no longer be true in general.

A negative index can never be right. I check it once at the top of the new getReadRecordExpression variant and throw an IllegalArgumentException that names the bad value. That way build_ReadEntry fails before it builds the mapping or returns a MapTo. The check runs even when a condition is present, because a negative position is a caller error either way. I don't check the upper bound here. The only instance access this file shows is getRecordInstanceName(int), and I have no count to compare against. An out-of-range index is left to whatever the record definition does, which probably means an exception from its list. That still has to be checked in the record definition.

For example, take a record definition whose instances are named Cust.a and Cust.b, no process condition, and variable name "$r". At present the result is always "$r = GET_RECORD(Cust.a)". With the new lines, the two-argument call and an explicit index 0 both still give "$r = GET_RECORD(Cust.a)", while index 1 gives "$r = GET_RECORD(Cust.b)". With the condition "a > 1", any non-negative index gives "$r = GET_INDEXED_RECORD(R, EXPR( a > 1) )", where R is whatever readModel.getRecordInstanceName() returns, exactly as now. Index -1 throws whether or not a condition is present.

The null-or-empty variable name handling is untouched, so "GET_RECORD(Cust.b)" without an assignment is possible too. The MapTo naming with the OID suffix, the parent link on the mapping and the READ section type are the same code in the new build_ReadEntry variant. The old signature now just forwards to it.

Tests should pin down several cases. The two-argument methods must produce byte-identical strings to the index-0 variant. A non-zero index must select the matching instance name in the GET_RECORD case and be ignored in the GET_INDEXED_RECORD case. A negative index must raise IllegalArgumentException from all three entry points. build_ReadEntry with an index must still yield one mapping whose parent is the returned MapTo.

@@ -18,11 +18,23 @@
 	 * @return the read MapTo
 	 */
 	public static Mapto build_ReadEntry(ReadModel readModel, String recordVariableName) {
+		return build_ReadEntry(readModel, recordVariableName, 0);
+	}
+
+	/**
+	 * Builds the read entry like build_ReadEntry(ReadModel, String), but a read without a process
+	 * condition takes the record instance at the given index of the record definition.
+	 * @param readModel
+	 * @param recordVariableName
+	 * @param instanceIndex index of the record instance, 0 for the first one
+	 * @return the read MapTo
+	 */
+	public static Mapto build_ReadEntry(ReadModel readModel, String recordVariableName, int instanceIndex) {
 		Mapto mapto = new Mapto("ReadMapto", readModel.getQualifiedRecDefName(), null, SectionType_ENUM.READ);
 		// The OID suffix makes each read MapTo name unique, e.g. "ReadMapto_42", so several reads
 		// can sit in one task.
 		mapto.setName(mapto.getName() + "_" + mapto.getOID());
-		Mapping mapping = getRecordReadMapping(readModel, recordVariableName);
+		Mapping mapping = getRecordReadMapping(readModel, recordVariableName, instanceIndex);
 		// The mapping gets its parent set as well as being added, so the link holds in both
 		// directions.
 		mapping.setParent(mapto);
@@ -38,7 +50,19 @@
 	 * @return the read Mapping
 	 */
 	public static Mapping getRecordReadMapping(ReadModel readModel, String recordVariableName) {
-		Mapping mapping = new Mapping(getReadRecordExpression(readModel, recordVariableName));
+		return getRecordReadMapping(readModel, recordVariableName, 0);
+	}
+
+	/**
+	 * Builds the Mapping for the readEntry, reading the record instance at the given index when
+	 * there is no process condition.
+	 * @param readModel
+	 * @param recordVariableName
+	 * @param instanceIndex index of the record instance, 0 for the first one
+	 * @return the read Mapping
+	 */
+	public static Mapping getRecordReadMapping(ReadModel readModel, String recordVariableName, int instanceIndex) {
+		Mapping mapping = new Mapping(getReadRecordExpression(readModel, recordVariableName, instanceIndex));
 		return mapping;
 	}
 	
@@ -56,6 +80,22 @@
 	 * @return the read expression
 	 */
 	public static String getReadRecordExpression(ReadModel readModel, String variableName) {
+		return getReadRecordExpression(readModel, variableName, 0);
+	}
+
+	/**
+	 * Generates the read statement like getReadRecordExpression(ReadModel, String). Without a
+	 * process condition, GET_RECORD uses the record instance at instanceIndex. With a process
+	 * condition the index is ignored.
+	 * @param readModel
+	 * @param variableName
+	 * @param instanceIndex index of the record instance, 0 for the first one
+	 * @return the read expression
+	 */
+	public static String getReadRecordExpression(ReadModel readModel, String variableName, int instanceIndex) {
+		if (instanceIndex < 0) {
+			throw new IllegalArgumentException("Record instance index must not be negative: " + instanceIndex);
+		}
 		StringBuffer strExprBuf = new StringBuffer();
 
 		// A null or empty name leaves out the assignment. Then the result is only the call, e.g.
@@ -65,9 +105,9 @@
 		}
 
 		if (readModel.get_processConditionexpression() == null) {
-			// Without a condition, the name is taken from the record definition's first instance
-			// (index 0). The indexed branch asks the ReadModel for it instead.
-			strExprBuf.append(createGET_RECORDExpression(readModel.get_recordDef().getRecordInstanceName(0)));
+			// Without a condition, the name is taken from the record definition's instance at
+			// instanceIndex (0 by default). The indexed branch asks the ReadModel for it instead.
+			strExprBuf.append(createGET_RECORDExpression(readModel.get_recordDef().getRecordInstanceName(instanceIndex)));
 		} 
 		else {
 			strExprBuf.append(createGET_INDEXED_RECORDExpression(readModel.get_processConditionexpression(),readModel.getRecordInstanceName()));
